The support mapper tests give each mapper a single set of values. An inbox mapper that fixes a flag to the value used in the test would pass, and so would a mapper that keeps data from an earlier call. The identity of the mail chain is also checked for only one of the two response mappers.

Please strengthen the tests so that every mapper is checked with more than one input through the same instance. Inbox and sent mails need all flag combinations, and both response mappers must hand on the original chain. Keep all existing checks.

The tests compare each mapped model by equals with a model built by hand, which is a sound way to catch a lost or swapped field. The weakness is the choice of inputs. The header says that a defaulted field makes the comparison fail, but that is only true when the default differs from the single value the test happens to use.

The flags show this most clearly. The inbox mail is built with `true, false` and the sent mail with `false, true`. Opposite flags do catch a swap, as the comment there says. However, each flag of each model is only ever seen with one value, so nothing proves that the mapper reads it from the domain object at all.

Take an inbox mapper that writes the literal `true` into the first flag. Under the present lines the domain object holds `true, false`, the expected model holds `true, false`, and the test passes. With all four combinations, the pair `false, true` expects `false` in the first position while such a mapper produces `true`, so the comparison fails. I therefore want two nested loops over `true` and `false`, covering both the inbox and the sent mapper.

The same reasoning applies to the other mappers. The count is only ever "3", the send response only ever carries one subject and body, and the single mail is only ever `details`. A second input with different values is the cheapest way to show that the output follows the input. For the count I choose "0" and "128" alongside "3", because zero is a value that mapping code could easily treat as special.

There is a second gap. The single-mail, count and send checks each create a mapper, call it once and drop it. If a mapper kept a result in a field and returned it again, none of those checks would notice. Calling one instance with two different objects closes this gap with no extra machinery. For the single mail, I map `details` and then `otherDetails` through the same `EachMailDetailsDomainToUIMapper`. A retained first result would still hold "Card delivery" as the subject where "Loan rate" is expected.

The response test has a narrower hole. It checks with `assertSame` that the chain in `fromDetailsMapper` is the original list, but the result of the other mapper is only compared by `assertEquals`. List equality looks at the elements, so a response mapper that copied the chain into a new list would still be equal and would pass. The rule that both mappers agree ought to include the identity of the chain, so I check `assertSame` on both results.

For that I add a separate test with two cases instead of stretching the existing one. Each case holds a chain, a mail and the expected UI mail, and both mappers stay alive across the cases. The second chain contains a `MailDetailsDomainEntity` next to a string, because a domain mail is the element a mapper would be most tempted to convert. Comparing the list by identity shows that it is passed on whole. The existing test stays as it is, since it also compares the two complete results with each other.

The dates deserve a thought as well. The dates in use, 1_700_000_000L, 1_690_000_000L and 1_690_000_500L, all fit in an `Int`, whose maximum is 2_147_483_647. A mapper that narrowed the value to `Int` and widened it again would return each of them unchanged. The value 4_102_444_800L does not survive that round trip, because it comes back as -192_522_496. I use it in the second mail and in the flag loops, so the full `Long` range matters in those cases.

I considered deriving the second fixture from the first with `copy`, changing a field or two. That would leave most fields at their old values, which is exactly the weakness I want to remove. I also considered generating both the domain object and the expected model from a shared tag. That is shorter, but the literals would no longer be readable side by side, and the present fixtures are deliberately written out field by field. So `otherDetails` and `expectedOtherDetails` are written out by hand in the same way, and every string in them is distinct and differs from the string in the same field of `details`.

For the count and send checks, a loop over the inputs keeps the original values as the first entry, so no existing check is lost. "3" is still mapped, and "Card delivery" with "Where is my card?" is still mapped. A failure in any loop shows the expected and actual models in the assertion message. Provided the models print their fields, which is probable for types compared by equals, the flag combination can be read from there, so I do not add separate messages.

I keep the inputs within what the tests already establish about these types. I do not pass null anywhere, because whether the constructors accept it still has to be checked, and these tests are about values being carried across, not about missing ones. The new code needs no new imports, since `Triple`, `listOf` and `to` come from the Kotlin standard library, and the mappers and models are already used here.

Finally, the comments have to match the stronger promise. The header should say that several objects go through one instance and what that catches. The class comment should say that the fields are carried on every call. The comment above the first inbox and sent mails should admit that one pair of flag values cannot expose a fixed flag, and point to the test that runs all four. The order checks on "bank" and "me" remain where they are.

@@ -2,7 +2,8 @@
  * Feeds each support mapper a domain object and compares the result by equals with a UI model
  * built by hand from the same values. A single field lost, defaulted or swapped makes the whole
  * comparison fail. The mail-details response is mapped through two different mapper classes, and
- * both must agree.
+ * both must agree. Each mapper class also gets several objects through one instance, so a constant
+ * that happens to match one object, or a value kept from an earlier call, fails too.
  */
 package com.bm.presentation.support
 
@@ -28,7 +29,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** The support mailbox mappers carry every field to the field of the same name. */
+/** The support mailbox mappers carry every field to the field of the same name, on every call. */
 class SupportMappersTest {
 
     // Every String differs, so a swapped pair of arguments shows up.
@@ -38,6 +39,15 @@
         mailBoxId = "MB-7", fromIdView = "from-view", toIdView = "to-view", fromID = "from-id",
         fromIdDisplayView = "from-display-view", folderId = "INBOX", mailViewSubject = "view-subject",
         category = "CARDS", mailViewBody = "view-body", mailDate = 1_700_000_000L
+    )
+
+    // No field has the value it has in details, and the date does not fit in an Int.
+    private val otherDetails = MailDetailsDomainEntity(
+        toID = "to-id-2", toIdDisplayView = "to-display-view-2", toIdDisplay = "Loans Desk",
+        mailBody = "My rate looks wrong", subject = "Loan rate", fromIdDisplay = "Account Holder",
+        mailBoxId = "MB-8", fromIdView = "from-view-2", toIdView = "to-view-2", fromID = "from-id-2",
+        fromIdDisplayView = "from-display-view-2", folderId = "SENT", mailViewSubject = "view-subject-2",
+        category = "LOANS", mailViewBody = "view-body-2", mailDate = 4_102_444_800L
     )
 
     /**
@@ -52,9 +62,20 @@
         category = "CARDS", mailViewBody = "view-body", mailDate = 1_700_000_000L
     )
 
+    /** The field-for-field copy of otherDetails. */
+    private val expectedOtherDetails = MailDetailsUIModel(
+        toID = "to-id-2", toIdDisplayView = "to-display-view-2", toIdDisplay = "Loans Desk",
+        mailBody = "My rate looks wrong", subject = "Loan rate", fromIdDisplay = "Account Holder",
+        mailBoxId = "MB-8", fromIdView = "from-view-2", toIdView = "to-view-2", fromID = "from-id-2",
+        fromIdDisplayView = "from-display-view-2", folderId = "SENT", mailViewSubject = "view-subject-2",
+        category = "LOANS", mailViewBody = "view-body-2", mailDate = 4_102_444_800L
+    )
+
     @Test
     fun eachMailDetailsKeepsEveryField() {
-        assertEquals(expectedDetails, EachMailDetailsDomainToUIMapper().mapFromDomainToUIModel(details))
+        val mapper = EachMailDetailsDomainToUIMapper()
+        assertEquals(expectedDetails, mapper.mapFromDomainToUIModel(details))
+        assertEquals(expectedOtherDetails, mapper.mapFromDomainToUIModel(otherDetails))
     }
 
     @Test
@@ -77,10 +98,29 @@
     }
 
     @Test
+    fun mailDetailsResponseMappersServeOneResponseAfterAnother() {
+        val detailsMapper = MailDetailsDomainToUIMapper(EachMailDetailsDomainToUIMapper())
+        val responseMapper = MailDetailsResponseDomainToUIMapper(EachMailDetailsDomainToUIMapper())
+        // The second chain holds a domain mail, which must stay unmapped like any other element.
+        val cases = listOf(
+            Triple(listOf<Any>("earlier mail"), details, expectedDetails),
+            Triple(listOf<Any>(details, "latest mail"), otherDetails, expectedOtherDetails)
+        )
+        for ((chain, mail, expected) in cases) {
+            val response = MailDetailsResponseDomainEntity(chain, mail)
+            for (mapped in listOf(detailsMapper.map(response), responseMapper.mapFromDomainToUIModel(response))) {
+                assertEquals(expected, mapped.mailDetails)
+                assertSame(chain, mapped.mailChainDetailsList)
+            }
+        }
+    }
+
+    @Test
     fun inboxAndSentMailsKeepEveryField() {
         // The constructor arguments are positional. The two boolean flags are opposite to each
         // other, and "bank" and "me" sit at opposite ends, so if the mapper swapped either pair
-        // the comparison would fail.
+        // the comparison would fail. One pair of flag values cannot expose a flag that is fixed in
+        // the mapper, so the next test runs all four.
         val inbox = InboxMailDomainModel("Inbox", "F1", "bank", true, false, "MB-1", 1_690_000_000L, "Statement", "me")
         val sent = SentMailDomainModel("Sent", "F2", "me", false, true, "MB-2", 1_690_000_500L, "Question", "bank")
 
@@ -95,14 +135,35 @@
     }
 
     @Test
+    fun inboxAndSentMailsCarryEveryFlagCombination() {
+        val inboxMapper = InboxMailDomainToUIMapper()
+        val sentMapper = SentMailDomainToUIMapper()
+        for (first in listOf(true, false)) for (second in listOf(true, false)) {
+            val inbox = InboxMailDomainModel("Inbox", "F3", "bank", first, second, "MB-3", 4_102_444_800L, "Offer", "me")
+            val sent = SentMailDomainModel("Sent", "F4", "me", first, second, "MB-4", 4_102_444_800L, "Reply", "bank")
+            assertEquals(
+                InboxMailUIModel("Inbox", "F3", "bank", first, second, "MB-3", 4_102_444_800L, "Offer", "me"),
+                inboxMapper.mapFromDomainToUIModel(inbox)
+            )
+            assertEquals(
+                SentMailUIModel("Sent", "F4", "me", first, second, "MB-4", 4_102_444_800L, "Reply", "bank"),
+                sentMapper.mapFromDomainToUIModel(sent)
+            )
+        }
+    }
+
+    @Test
     fun countAndSendResponseCarryTheirValues() {
-        // The count passes through as the string "3", not as a number.
-        assertEquals(CountMailUIModel("3"), CountMailDomainToUIMapper().mapFromDomainToUIModel(CountMailDomainModel("3")))
+        // The count passes through as a string, not as a number, and "0" is a count like any other.
+        val countMapper = CountMailDomainToUIMapper()
+        for (count in listOf("3", "0", "128")) {
+            assertEquals(CountMailUIModel(count), countMapper.mapFromDomainToUIModel(CountMailDomainModel(count)))
+        }
         // The subject and body keep their order, and each string is different, so a swap between
         // them would show.
-        assertEquals(
-            SendMailResponseUIModel("Card delivery", "Where is my card?"),
-            SendMailResponseDomainToUIMapper().map(SendMailDomainEntity("Card delivery", "Where is my card?"))
-        )
+        val sendMapper = SendMailResponseDomainToUIMapper()
+        for ((subject, body) in listOf("Card delivery" to "Where is my card?", "Loan rate" to "My rate looks wrong")) {
+            assertEquals(SendMailResponseUIModel(subject, body), sendMapper.map(SendMailDomainEntity(subject, body)))
+        }
     }
 }
